The join button's countdown label in the auto-login view is built in three separate places: the starting label, every tick and the finish. Each repeats the same resource lookup and format call. The starting "3" is also typed by hand, apart from the 3000 ms duration given to the timer, so changing the length means editing two unrelated numbers. The click handler cancels the countdown separately in each branch. Please tidy this so the label is formatted in one place and the duration is stated once. What users see and when the listeners are called must not change.

The view runs a CountDownTimer built with 3000 ms and a 1000 ms interval, and shows the remaining whole seconds on mBtnJoinGame through the string resource br_login_switch_account. That one line, mActivity.getResources().getString(ResourceUtil.getStringId("br_login_switch_account"), n), appears three times. It sets the label to 3 before the timer starts, to the seconds left in onTick and to 0 in onFinish. Only the number differs between them.

The worst of the three is the starting label. It passes a literal 3 that has to agree with the literal 3000 given to the CountDownTimer a few lines further down. The comment above it even explains that the label "starts at 3". If someone shortens the countdown to two seconds and changes only the timer, the button still shows 3 until the first tick. Nothing ties the two numbers together.

I want one private helper that takes a number of milliseconds left, turns it into whole seconds and sets the button text. I call it showSecondsLeft. The conversion that onTick does today, (int) Math.abs(millisUntilFinished / 1000), moves into that helper unchanged, so the rounding stays exactly as it is. The starting label then becomes showSecondsLeft(COUNTDOWN_MILLIS), onTick becomes showSecondsLeft(millisUntilFinished), and onFinish becomes showSecondsLeft(0).

I considered a helper that takes whole seconds instead, since the resource is formatted with an int. But then each caller would do its own conversion, and the starting label would still need COUNTDOWN_MILLIS / 1000 written at the call site. Taking milliseconds puts the conversion in one spot and lets every caller pass what it already has: the duration constant, the tick value or zero. I also thought about looking the string id up once and keeping it in a field. That only saves lookups and does nothing about the duplication, so I leave the lookup in the helper.

The two timer numbers become class constants, COUNTDOWN_MILLIS at 3000 and COUNTDOWN_INTERVAL_MILLIS at 1000, and the timer is built from them. The 1000 inside the helper is different. It converts milliseconds to seconds for display, not the tick interval, so it stays a plain 1000. Dividing by the interval constant would look tidy but would quietly change the label if anyone ever changed the tick rate.

Here is a check with values. Today the first label is the literal 3. Afterwards it is (int) Math.abs(3000 / 1000), which is also 3. A tick with 1999 ms left shows 1999 / 1000 = 1 before and after, because integer division happens before the cast, just as now. onFinish passes 0, which gives (int) Math.abs(0 / 1000) = 0, the same as the literal 0 it passes today. The text, the format argument type and the order of setText and the listener call in onFinish all stay as they are.

In onClick, both branches start with mCountDownTimer.cancel() and then go their own way. I restructure it to return early for any view that is neither mBtnJoinGame nor mTvSwitchLoginAccount. Only those two views get this class as their listener in initViews, so that branch should never run, but it keeps the old behaviour of doing nothing for other views. After that the timer is cancelled once, and an if/else picks the path. For the join button the order stays cancel, then setEnabled(false), then the auto-login listener. For the switch text it stays cancel, then the switch-account listener. Cancelling first still matters. It stops onFinish from firing the auto-login listener a second time after a tap, and it stops auto-login from firing after the user has chosen to switch accounts. I move the two existing comments so each reason sits next to the code it explains, and I reword them so they still describe one shared cancel.

The comments inside initViews need updating too. "The label starts at 3 before the first tick arrives" would now point to a number that no longer appears there, so it should say the label starts at the full countdown. The comment above the timer about showing whole seconds, with its 1999 ms example, belongs more with the helper, where the conversion now lives. I move the example there and keep a shorter note at the timer about ticking and onFinish triggering auto-login. The file header's mention of a three-second countdown is still true, since COUNTDOWN_MILLIS is 3000.

Nothing outside the class should notice. SDKActivity builds the dialog with an AutoLoginView.OnSwitchAccountListener. The listener interfaces, the constructor and onClick keep their signatures. The new constants and the helper are private. No resource names, layouts or texts change, so any saved data or server behaviour is untouched.

A test, most likely an instrumented one or one with a shadowed CountDownTimer, should check four things. The button reads the formatted string with 3 right after construction. A tick at 1999 ms gives 1, and finishing gives 0 with exactly one auto-login call. Tapping the join button before the timer ends calls the auto-login listener once, disables the button and never calls it again from onFinish. Tapping the switch text calls only the switch-account listener, with no later auto-login call.

The one edge case I still want to confirm is the value of millisUntilFinished in onTick. The Math.abs suggests someone once worried it might go negative. Keeping it inside the helper means I don't have to settle that question to make this refactor safe. With a zero argument from onFinish and the positive duration at start, the abs has no effect, and for ticks it behaves exactly as today.

@@ -23,6 +23,11 @@
  */
 
 public class AutoLoginView extends FrameLayout implements View.OnClickListener {
+
+    /** Total length of the join-button countdown before auto-login fires. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private Activity mActivity;
 
@@ -68,37 +73,47 @@
 
         mBtnJoinGame = (Button) findViewById(ResourceUtil.getViewId("br_autoLoginSubmit"));
         mBtnJoinGame.setOnClickListener(this);
-        // The label starts at 3 before the first tick arrives.
-        mBtnJoinGame.setText(mActivity.getResources().getString(ResourceUtil.getStringId("br_login_switch_account"), 3));
+        // The label starts at the full countdown before the first tick arrives.
+        showSecondsLeft(COUNTDOWN_MILLIS);
 
-        // Ticks about once a second and shows whole seconds left, e.g. 1999 ms → 1; onFinish shows
-        // 0 and triggers auto-login.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        // Updates the label on every tick; onFinish shows 0 and triggers auto-login.
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBtnJoinGame.setText(mActivity.getResources().getString(ResourceUtil.getStringId("br_login_switch_account"), (int) Math.abs(millisUntilFinished / 1000)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBtnJoinGame.setText(mActivity.getResources().getString(ResourceUtil.getStringId("br_login_switch_account"), 0));
+                showSecondsLeft(0);
                 mOnAutoLoginListener.onAutoLoginListener();
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * Shows the whole seconds left on the join button, e.g. 1999 ms → 1.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        int secondsLeft = (int) Math.abs(millisLeft / 1000);
+        mBtnJoinGame.setText(mActivity.getResources().getString(ResourceUtil.getStringId("br_login_switch_account"), secondsLeft));
+    }
+
     @Override
     public void onClick(View v) {
+        if (v != mBtnJoinGame && v != mTvSwitchLoginAccount) {
+            return;
+        }
         // Cancelling first keeps the timer's onFinish from calling the auto-login listener a
-        // second time, and disabling the button blocks repeated taps.
+        // second time, and keeps auto-login from firing after the user has chosen to switch
+        // accounts.
+        mCountDownTimer.cancel();
         if (v == mBtnJoinGame) {
-            mCountDownTimer.cancel();
+            // Disabling the button blocks repeated taps.
             mBtnJoinGame.setEnabled(false);
             mOnAutoLoginListener.onAutoLoginListener();
-        } else if (v == mTvSwitchLoginAccount) {
-            // Cancelled so auto-login cannot fire after the user has chosen to switch accounts.
-            mCountDownTimer.cancel();
+        } else {
             mOnSwitchAccountListener.onSwitchAccountListener();
         }
     }
